The game can only place a web page where it first opens it. To move or resize the page, say when the menu layout changes or a panel slides, the caller has to open the page again. That throws away the loaded page, reloads the address and loses scroll position and anything the user typed or the page built up. We want a way to move and resize the page that is already showing, in the same design units and with the same scaling as opening it, without reloading. When no page is open, the request should do nothing.

Today the class has three entry points: showWebView, setWebViewVisible and hideWebView. Only showWebView takes a rectangle. It begins by removing and destroying any existing webView. It then builds a fresh WebView, scales left and width by DeviceInfo.getWidthScale() and top and height by DeviceInfo.getHeightScale(), packs them into a RelativeLayout.LayoutParams, adds the view to the game layout and calls loadUrl. Geometry and page lifetime are tied together. The only way to change where the page sits is to destroy it and load it again.

That is the gap. setWebViewVisible shows that the class already cares about changing the view without losing the loaded page: its comment points out that INVISIBLE keeps the page, unlike hideWebView. There is no matching operation for position and size. A caller that wants to slide the page or fit it to a new panel size must pay for a full reload. It also loses scroll position, form input and script state, and the user sees a blank flash while the page loads.

I will add a public operation that takes left, top, width and height in design units and applies them to the current webView. Callers will reach it the same way they reach the other three, probably through a thin wrapper next to the existing calls. To keep both paths scaling the same way, I will move the scaling and the LayoutParams construction out of showWebView into one private helper that returns the params. showWebView will call the helper where it now builds params inline, and the new operation will call it too. The helper keeps the compound assignments exactly as they are now. Truncation to int therefore stays the same, and showWebView's results do not change. The comment explaining why each axis uses its own scale moves with that code.

One alternative is to add a flag to showWebView that skips the reload when the url matches. I am not doing that. It would change the meaning of an existing call that callers rely on to reset the page, and comparing urls says nothing about whether the caller wants a fresh load. Another alternative is to keep the webView and call loadUrl again. That still reloads, which is the thing we want to avoid. Calling setLayoutParams on the existing view is the direct route. RelativeLayout reads leftMargin and topMargin from the new params on the next layout pass, and setLayoutParams requests that pass itself, so nothing else needs poking.

When webView is null, the new operation returns without doing anything, matching setWebViewVisible and hideWebView. Callers can then issue a reposition before the page is open, or after it is closed, without checking first. Visibility is not touched. A view made INVISIBLE stays invisible at its new place and shows up there when made visible again. Threading is the same as for the existing calls. They already touch views directly, so callers probably reach them on the UI thread, and the new call needs the same.

Here is an example, assuming a width scale of 1.333 and a height scale of 1.5. A page opened at left 100, top 50, width 200, height 100 gets margins 133 and 75 and a size of 266 by 150, both now and afterwards, because the scaling code is unchanged. Moving it to left 300 today means calling showWebView again. The view is destroyed, a new one is created at leftMargin 399 (300 × 1.333 is 399.9, truncated), and the page is fetched again. With the new operation, the same arguments give the same leftMargin of 399 and the same 266 by 150 size. The existing view keeps its page and scroll position.

Another example is a resize to width 250 with everything else the same. Under the new call, width becomes 333 (250 × 1.333 is 333.25), height stays 150 and margins stay 133 and 75, and the view is not recreated. The numbers always match what showWebView would produce for the same arguments, because both paths go through one helper.

Beyond the helper, the new method and the call site in showWebView, I need to update the file's header comment, which lists what each operation does, and the showWebView javadoc, so it points readers to the in-place alternative. Nothing else changes. The three existing methods keep their signatures and behaviour, and the callers that use them today compile and act as before.

A test should pin down a few things. After showWebView and then a reposition, the same WebView instance is still in the game layout and no second load happened. Its params carry the scaled margins and size given above for sample scales. A reposition before any showWebView, or after hideWebView, leaves the layout untouched and does not throw. showWebView's params stay identical for a given input, which shows the helper did not change rounding.

@@ -2,7 +2,8 @@
  * Shows at most one WebView at a time over the game layout of AppActivity.instance, held in a
  * static field. showWebView replaces any existing view, scales the position and size from design
  * units to screen pixels, and loads the page; load errors are only logged. setWebViewVisible
- * toggles the view without removing it, and hideWebView removes and destroys it.
+ * toggles the view without removing it, and hideWebView removes and destroys it. setWebViewRect
+ * moves and resizes the current view in place, using the same scaling, without reloading the page.
  */
 package com.tools.view;
 
@@ -22,6 +23,7 @@
     /**
      * The url argument is the address of the page to load. Design coordinates
      * are scaled per axis and truncated to int, e.g. width 200 at scale 1.333 gives 266.
+     * To move or resize the page later without reloading it, use setWebViewRect.
      */
     public static void showWebView(final String url, int left, int top, int width, int height) {
         // The old view is taken out of the layout before it is destroyed, so the layout never
@@ -33,16 +35,7 @@
         }
         webView = new WebView(AppActivity.instance);
 
-        // Width and left use the width scale, while height and top use the height scale, so each
-        // axis is scaled independently.
-        width *= DeviceInfo.getWidthScale();
-        height *= DeviceInfo.getHeightScale();
-        left *= DeviceInfo.getWidthScale();
-        top *= DeviceInfo.getHeightScale();
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.leftMargin = left;
-        params.topMargin = top;
+        RelativeLayout.LayoutParams params = createLayoutParams(left, top, width, height);
         // A fully transparent background lets the game show through where the page paints nothing.
         webView.setBackgroundColor(Color.argb(0, 0, 0, 0));
         webView.setHorizontalScrollBarEnabled(false);//水平滚动条不显示
@@ -70,6 +63,16 @@
         }
     }
 
+    /**
+     * Moves and resizes the current WebView, given in design units and scaled exactly as in
+     * showWebView, keeping the loaded page. Does nothing when no WebView is shown.
+     */
+    public static void setWebViewRect(int left, int top, int width, int height) {
+        if (webView != null) {
+            webView.setLayoutParams(createLayoutParams(left, top, width, height));
+        }
+    }
+
     public static void hideWebView() {
         if (webView != null) {
             AppActivity.instance.getGameLayout().removeView(webView);
@@ -77,4 +80,18 @@
             webView = null;
         }
     }
+
+    private static RelativeLayout.LayoutParams createLayoutParams(int left, int top, int width, int height) {
+        // Width and left use the width scale, while height and top use the height scale, so each
+        // axis is scaled independently.
+        width *= DeviceInfo.getWidthScale();
+        height *= DeviceInfo.getHeightScale();
+        left *= DeviceInfo.getWidthScale();
+        top *= DeviceInfo.getHeightScale();
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        return params;
+    }
 }
